The stock search results table always lists its matches by position. When the table reports that the user has picked a column and direction, the page ignores it, so a long result list cannot be arranged by any other value.

Make the results follow the reported column and direction. Rows that tie should stay in position order, and clearing the choice should bring position order back. The choice should hold for further pages and new searches, and start afresh when the page's view is rebuilt. Loading more must still continue from the furthest match already listed, whatever the current order.

The table tells this fragment about a column and a SortOrder through onCellStateChanged, and that method has an empty body. Whatever it is handed is dropped. The two fields that decide the order, sortField and sortOrder, are final and fixed at OrderField.Pos and SortOrder.Ascending, and the comment above them says as much. The page has a sorting step and a callback for a sort choice, but nothing connects them.

The sorting step sits in the StockSearchResults branch of handleSearchUpdate. It copies the two fields into locals, replaces None values with Descending and NewsDate, copies the store's list into resultItems, sorts when there is more than one row, and posts a TextRunnable to the adapter. The None replacements can never fire while the fields are final. They would also be wrong for a cleared choice, because someone who clears a sort expects position order back, not a news date order in a list of symbols.

Making the fields writable and filling in the callback is not enough, because requestSearch leans on the fixed order. For the next page it takes the bottom row of resultItems, looks its symbol up in the store's searchResults, and uses that item's pos as the start. The bottom row is the furthest match only while rows are ascending by Pos. Under any other order it can be any match at all, and paging would go back over pages already loaded.

A small example shows both halves. Say the store holds CC at pos 1, AA at pos 2 and BB at pos 3, and the table reports the symbol column ascending. Today the report is ignored, the rows stay CC, AA, BB, and loading more finds BB at the bottom and sends 3. With the new handling the rows become AA, BB, CC. If paging still read the bottom row it would find CC and send 1, which is the first page again. Picking the row with the highest pos finds BB and sends 3, the same as today.

So I separate the two questions. The listing order belongs to the user, and the paging position comes from a scan for the highest pos in resultItems. The scan uses a greater-or-equal comparison, so if two rows share the top pos it settles on the later one. In the default order that is the bottom row, so a page that nobody has sorted should ask for exactly what it asks for now.

I keep the second step, the lookup in the store under the store list's lock. It would be tempting to read pos straight from the scanned row, but then a symbol that has since left the store would no longer fall back to 1. That fallback is current behaviour and this work has no reason to alter it. An empty list and an empty symbol also still give 1.

For the choice itself, a missing column or a missing direction counts as cleared, and both values go back to the defaults together. Resetting only one would leave odd pairs such as a named column with no direction. If the resulting pair equals the one in force, nothing is sorted and nothing is posted, so a repeated report costs very little.

Ties need care. Many matches can share a value in a column, and their order should not depend on what the previous sort happened to be. Collections.sort is stable, so I sort by Pos ascending first and then, if the choice differs from the default, by the chosen column. Two rows with equal values then stay in position order in both directions, provided QuoteComparator returns zero for equal values, which it probably does. The second pass is cheap beside redrawing a table.

On a new choice I reorder the local copy and do not pull from the store again. The rows are already in resultItems, and a tap should only rearrange what is listed, not bring in store contents that have not been announced. The store path still does its full copy and then calls the same sort, so rows from a further page or a new keyword fall into the chosen order without extra handling.

Locking follows what is there. The present branch holds resultItems while it clears, copies and sorts, and takes the store list's lock inside that. I keep that nesting and put the sort fields under the resultItems lock too, because a store update may well arrive on another thread while the user changes the column, and a half-changed pair would give a wrong order. The paging scan releases resultItems before the store lookup starts, so no opposite lock order appears.

The choice must not outlive the header that displayed it. When onCreateView runs again the table is new and presumably shows no chosen column, so keeping the old order would leave rows arranged for no visible reason. I clear the choice at the top of onCreateView, which also puts any rows still held back in position order. Remembering it across views would mean marking the column in the new header, and I would not guess at a way to do that.

Callers are barely touched. The chart, fundamental, watchlist and news pages create this fragment, set its listener and pass errors to handleError, and all of that goes on as before. What does change for other code is that sortField and sortOrder are no longer constant. Both keep their names and types and start with the same values, so a reader still compiles but may now see the user's choice.

Two things still have to be checked outside this class. One is that the table really calls onCellStateChanged when a header is tapped, which its parameters strongly suggest. The other is which columns QuoteComparator can compare, since it takes the field as an argument but may not cover every one the header offers. A column it does not know would at worst probably compare as equal, and the first pass would then leave the rows in position order.

Tests should pin the three-row example: AA, BB, CC after the choice, 3 as the start of the next page, and CC, AA, BB after a report with SortOrder.None. Another should give two rows the same value and check that the lower pos comes first in both directions. A third should deliver new store results after a choice and check that they arrive sorted, and a last one should build the view again and expect Pos ascending. The untouched case deserves its own check too, with the last pos sent when no column was ever picked.

@@ -5,6 +5,8 @@
  * handleSearchUpdate. Later store changes reach the same method through onDataChanged. Typed text
  * and load-more both go through requestSearch, which passes the keyword and a start position to
  * the listener. onStop calls onHide, which unregisters the observer so store updates stop.
+ * Rows are listed by Pos until the table reports a column and direction to onCellStateChanged;
+ * the position for load-more is worked out from the rows' pos, not from the listing order.
  */
 package app.quote2;
 
@@ -82,8 +84,9 @@
 	 */
 	public final ArrayList searchFields;
 	/**
-	 * Sorted local copy of the store's searchResults, rebuilt under a lock on itself;
-	 * requestSearch and onScrolled read rows from it by position.
+	 * Local copy of the store's searchResults in the order given by sortField and sortOrder,
+	 * rebuilt and re-sorted under a lock on itself. onScrolled reads rows from it by position;
+	 * requestSearch looks for the row with the highest pos.
 	 */
 	public final ArrayList resultItems;
 
@@ -102,10 +105,16 @@
 	 */
 	public int sortIndex=1;
 	/**
-	 * Because both are final, results are always sorted by Pos ascending.
-	 */
-	public final OrderField sortField=OrderField.Pos;
-	public final SortOrder sortOrder=SortOrder.Ascending;
+	 * Order used until a column is chosen, and again once the choice is cleared.
+	 */
+	private static final OrderField DEFAULT_SORT_FIELD=OrderField.Pos;
+	private static final SortOrder DEFAULT_SORT_ORDER=SortOrder.Ascending;
+	/**
+	 * Column and direction the results are listed in. Both change together in changeSort, under
+	 * the lock on resultItems, and never hold None.
+	 */
+	public OrderField sortField=DEFAULT_SORT_FIELD;
+	public SortOrder sortOrder=DEFAULT_SORT_ORDER;
 
 	public StockSearchFragment()
 	{
@@ -144,6 +153,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container)
 	{
+		// A new table starts without a chosen column, so a choice made in an earlier view is
+		// dropped with it.
+		changeSort(OrderField.None,SortOrder.None);
 		View view=inflater.inflate(
 				LayoutRes.stock_search_view_ctrl,
 				container,false);
@@ -196,7 +208,7 @@
 	@Override
 	public void onLoadMore()
 	{
-		// Passing false continues from the last listed result instead of restarting.
+		// Passing false continues from the furthest match listed so far instead of restarting.
 		requestSearch(false);
 		setLoading(false);
 	}
@@ -346,42 +358,67 @@
 
 	/**
 	 * Computes the start position and hands the keyword and position to the listener. Example: if
-	 * the last listed symbol is found in store.searchResults with pos 40, sortIndex is 40. If the
-	 * list is empty, the symbol is empty, or the symbol is not found, sortIndex stays 1.
+	 * the listed row with the highest pos is found in store.searchResults with pos 40, sortIndex
+	 * is 40, wherever that row stands in the table. If the list is empty, the symbol is empty, or
+	 * the symbol is not found, sortIndex stays 1.
 	 */
 	public void requestSearch(boolean resetPosition)
 	{
 		sortIndex=1;
 		if(!resetPosition)
 		{
-			int resultCount=resultItems.size();
-			if(resultCount>0)
+			// With a chosen column the bottom row can be any match, so the furthest one is
+			// searched for.
+			Symbol furthestRow=findFurthestRow();
+			if(furthestRow!=null)
 			{
-				String lastSymbol=((Symbol)
-						resultItems.get(resultCount-1)).symbol;
-				MarketDataStore store=settingsModel;
-				Symbol lastItem=null;
-				// continue after the stored position of the last listed symbol
-				if(!TextUtils.isEmpty(lastSymbol))
-				{
-					Symbol key=new Symbol(lastSymbol);
-					// Holding the store list's lock keeps indexOf and get on the same contents.
-					synchronized(store.searchResults)
-					{
-						// The lookup uses Symbol.equals against a key built only from the symbol
-						// string.
-						int index=store.searchResults.indexOf(key);
-						if(index>-1&&index<store.searchResults.size())
-							lastItem=(Symbol) store.searchResults.get(index);
-					}
-				}
-				sortIndex=lastItem!=null
-						?lastItem.pos:1;
+				// continue after the stored position of the furthest match
+				Symbol storedItem=findStoredItem(furthestRow.symbol);
+				sortIndex=storedItem!=null
+						?storedItem.pos:1;
 			}
 		}
 		if(listener!=null)
 			((QuoteCallback) listener).onErrorWithCode(
 					keyword,sortIndex);
+	}
+
+	/**
+	 * Returns the listed row with the highest pos, or null for an empty list. Of rows with the
+	 * same pos the later one wins, which is the bottom row when the list is in Pos order.
+	 */
+	private Symbol findFurthestRow()
+	{
+		Symbol furthestRow=null;
+		synchronized(resultItems)
+		{
+			for(Object item:resultItems)
+			{
+				Symbol row=(Symbol) item;
+				if(furthestRow==null||row.pos>=furthestRow.pos)
+					furthestRow=row;
+			}
+		}
+		return furthestRow;
+	}
+
+	/**
+	 * Returns the store's own entry for a symbol, or null if the symbol is empty or not stored.
+	 */
+	private Symbol findStoredItem(String symbol)
+	{
+		if(TextUtils.isEmpty(symbol))
+			return null;
+		MarketDataStore store=settingsModel;
+		// The lookup uses Symbol.equals against a key built only from the symbol string.
+		Symbol key=new Symbol(symbol);
+		// Holding the store list's lock keeps indexOf and get on the same contents.
+		synchronized(store.searchResults)
+		{
+			int index=store.searchResults.indexOf(key);
+			return index>-1
+					?(Symbol) store.searchResults.get(index):null;
+		}
 	}
 
 	public void handleError(BaseRecord recordObj)
@@ -395,6 +432,79 @@
 						AppHelper.getStringRes(StringRes.MSG_STOCK_SEARCH_ERROR));
 			setLoading(false);
 		}
+	}
+
+	/**
+	 * Takes over a column and direction and re-sorts the listed rows. If either is missing or
+	 * None, both go back to the default. Returns false if that order is already in force.
+	 */
+	private boolean changeSort(OrderField field, SortOrder order)
+	{
+		OrderField newField=field;
+		SortOrder newOrder=order;
+		if(field==null||field==OrderField.None
+				||order==null||order==SortOrder.None)
+		{
+			newField=DEFAULT_SORT_FIELD;
+			newOrder=DEFAULT_SORT_ORDER;
+		}
+		synchronized(resultItems)
+		{
+			if(newField==sortField&&newOrder==sortOrder)
+				return false;
+			sortField=newField;
+			sortOrder=newOrder;
+			sortResults();
+		}
+		return true;
+	}
+
+	/**
+	 * Sorts resultItems by the current choice; the caller holds the lock on resultItems.
+	 */
+	private void sortResults()
+	{
+		if(resultItems.size()<2)
+			return;
+		// Collections.sort is stable, so sorting by the default first leaves rows that tie in the
+		// chosen column in Pos order.
+		Collections.sort(resultItems,
+				new QuoteComparator(this,
+						DEFAULT_SORT_FIELD,DEFAULT_SORT_ORDER,0));
+		if(sortField!=DEFAULT_SORT_FIELD||sortOrder!=DEFAULT_SORT_ORDER)
+			Collections.sort(resultItems,
+					new QuoteComparator(this,
+							sortField,sortOrder,0));
+	}
+
+	/**
+	 * Copies the store's results, sorts the copy and shows it.
+	 */
+	private void rebuildResults()
+	{
+		// Locks resultItems first and then the store list, and copies the list before sorting.
+		synchronized(resultItems)
+		{
+			resultItems.clear();
+			synchronized(settingsModel.searchResults)
+			{
+				resultItems.addAll(settingsModel.searchResults);
+			}
+			sortResults();
+		}
+		showResults();
+	}
+
+	/**
+	 * Hands the sorted list and keyword to the adapter on the UI thread; if onCreateView has not
+	 * created the adapter, nothing is posted.
+	 */
+	private void showResults()
+	{
+		AbstractTableAdapter adapter=resultAdapter;
+		if(adapter!=null)
+			adapter.activity.runOnUiThread(new TextRunnable(
+					adapter,(Object) resultItems,keyword,3));
 	}
 
 	public void handleSearchUpdate(OrderField fieldObj,
@@ -427,36 +537,7 @@
 			}
 				break;
 			case StockSearchResults:
-			{
-				OrderField sort2=sortField;
-				SortOrder order2=sortOrder;
-				if(order2==SortOrder.None)
-					order2=SortOrder.Descending;
-				if(sort2==OrderField.None)
-					sort2=OrderField.NewsDate;
-				// Locks resultItems first and then the store list, and copies the list before
-				// sorting. Sorting only runs with two or more rows.
-				synchronized(resultItems)
-				{
-					resultItems.clear();
-					synchronized(this.settingsModel.searchResults)
-					{
-						resultItems.addAll(
-								this.settingsModel.searchResults);
-					}
-					if(resultItems.size()>1)
-						Collections.sort(resultItems,
-								new QuoteComparator(this,
-										sort2,order2,0));
-				}
-				AbstractTableAdapter adapter=resultAdapter;
-				// The sorted list and keyword go to the adapter on the UI thread; if onCreateView
-				// has not created the adapter, the task is dropped.
-				TextRunnable task=new TextRunnable(
-						adapter,(Object) resultItems,keyword,3);
-				if(adapter!=null)
-					adapter.activity.runOnUiThread(task);
-			}
+				rebuildResults();
 				break;
 			}
 	}
@@ -492,6 +573,9 @@
 	@Override
 	public void onCellStateChanged(OrderField field, SortOrder order)
 	{
+		// Only the rows already listed are rearranged; no search is sent.
+		if(changeSort(field,order))
+			showResults();
 	}
 
 	@Override
